The cart model carries several values whose type is only known at run time: staplesMoreInfo, rewardsNumber, rewardsPlusEnroll, deliveryConstraintsInfo, scResponse and redirectUrl, plus the messages list. Today every caller has to fetch the raw Object, test its class and cast it by hand. Messages has no getter at all, and a null check is needed before looping over it.

I'd like the cart itself to offer a typed way to read each of these. Asking for a value as a given class should return it when it matches and nothing otherwise. Messages should be readable as just the entries of one class, without null handling.

The class is a plain holder for one cart update. Most fields have a concrete type and a getter that returns the field as it stands. Six fields are declared as Object: staplesMoreInfo, rewardsNumber, rewardsPlusEnroll, deliveryConstraintsInfo, scResponse and redirectUrl. Their getters return Object too. The header comment and the comment on getDeliveryConstraintsInfo both tell callers they must check the runtime type before casting. The class states that burden but does nothing to carry it.

The messages list is worse off. It is a List<Object>, it starts null, and it is the one field with no getter, so the only way in is the public field. A caller that wants, say, the text messages has to check the list for null, loop over it, test each entry with instanceof and cast. Every caller that wants that subset would repeat the same code.

What I want is a way to ask the cart for a loosely typed value as a given class. Each Object field gets a companion method that takes a Class<T> and returns T: getStaplesMoreInfoAs, getRewardsNumberAs, getRewardsPlusEnrollAs, getDeliveryConstraintsInfoAs, getScResponseAs and getRedirectUrlAs. Each returns the value cast to the class when the value is an instance of it, and null otherwise. For messages there is getMessagesOfType, which returns only the entries of the requested class.

I keep the existing Object getters exactly as they are. CartUpdate holds a ShoppingCart and hands it out through getShoppingCart, so callers certainly exist and probably use those getters. The new methods sit beside them, and nothing that compiles today changes what it gets. I also keep the field types as Object instead of narrowing them to String or Number. The response probably carries different shapes for these keys from call to call, and narrowing a field would change what a deserializer accepts. That counts as a change to the stored format, not a small option.

All six As methods share one private static helper, asType(Object value, Class<T> type). It returns type.cast(value) when type.isInstance(value) is true, and null otherwise. Class.isInstance is false for a null value, so an unset field gives null without a separate check. The cast cannot fail, because it only runs after the instance test.

I considered a single generic method keyed by field name, but that would bring back the stringly typed access the class otherwise avoids. I also considered String-specific methods such as a redirect URL string getter. Those would fix one class per field, whereas the rewards number, for example, may arrive as text or as a number depending on how the payload was read. Taking the class as a parameter lets the caller ask for String, Number or Map as fits, and keeps one method per field.

Primitive classes need a warning. int.class.isInstance returns false for every object, including an Integer, so asking for int.class always gives null. A caller has to pass Integer.class or Number.class. I put this in the helper's comment, since that is where the matching rule lives.

A null class is not guarded against. Calling type.isInstance on null throws a NullPointerException, which is the normal result of passing null where a class is required. I am not adding an explicit check or a separate message for it. In getMessagesOfType the same throw happens only when messages has at least one entry. When messages is null the method returns before touching the class.

getMessagesOfType deliberately behaves differently from the other list getters, and I spell that out in its comment. It never returns null. When messages is null it returns Collections.emptyList(). Otherwise it copies the matching entries, in list order, into a new ArrayList and wraps that in Collections.unmodifiableList. Null entries are skipped, because isInstance is false for them. The other getters return the live list, so edits through them change the cart. This method returns a snapshot that cannot be edited, and later changes to messages do not show in it. A filtered view that shared storage with the cart would be confusing. Returning an empty list fits the purpose, which is to let callers loop without a null check.

Two examples show the difference. Take a cart where redirectUrl holds the String "/checkout". Today getRedirectUrl returns that Object, and the caller writes an instanceof test and a cast. With the new method, getRedirectUrlAs(String.class) returns "/checkout" directly. If redirectUrl instead holds a Map, getRedirectUrlAs(String.class) returns null and getRedirectUrlAs(Map.class) returns the map. If redirectUrl was never set, both return null, the same as getRedirectUrl.

For messages, suppose the list holds "Item removed", a Map entry and a null, in that order. Today the caller reads the field, checks for null and loops. getMessagesOfType(String.class) returns a one-element list containing "Item removed". getMessagesOfType(Map.class) returns the map alone. getMessagesOfType(Integer.class) returns an empty list. With messages left null, every call returns an empty list, whereas reading the field gives null.

Several comments become wrong or incomplete and need fixing. The header comment says fields typed Object need a type check before casting; I rewrite that sentence to name the As getters as the other route and to mention the filtered read of messages. The comment on messages says it can only be read by field access; it now says the field has no plain getter and points to getMessagesOfType. The comment on getDeliveryConstraintsInfo tells callers they must check before casting; I add that the As variant does that check, and that getScResponse and getRedirectUrl have their own variants. The new code uses ArrayList and Collections, so both go into the imports next to List.

I am not adding a plain getMessages. The comment on messages draws attention to the missing getter, but a raw getter would only repeat what the public field already offers, while a typed read is the gap this work closes. The wording I choose for the messages comment keeps it accurate: there is still no plain getter.

Serialization should be unaffected. Gson reads fields, not methods. A bean-style mapper treats only no-argument getters as properties, and every new public method takes a Class parameter, so none of them should appear as a property. The helper is private and static.

A test should check each As method three ways: with a matching value, with a value of another class, and with the field unset. That covers return-the-cast-value, null and null. One case should pin the primitive-class behaviour, asking for int.class when the field holds an Integer and expecting null. For getMessagesOfType, tests should cover a null list giving an empty list, mixed entries giving only the matches in order, null entries being skipped, and the result rejecting add with UnsupportedOperationException. Another test should add to messages after the call and confirm the earlier result does not change.

@@ -4,11 +4,15 @@
  * page refs, and lists of rewards, coupons, messages, merge entries and order math lines. Fields
  * are public, and each one except messages also has a getter that returns the field itself, so a
  * value set through the field is what the getter returns. List fields start null, not empty, so
- * callers must null-check before iterating, and fields typed Object need a type check before
- * casting.
+ * callers must null-check before iterating. Fields typed Object can be read through the matching
+ * getter and checked by hand, or through the getter ending in As, which takes the wanted class
+ * and returns the value only when it is an instance of that class, and null otherwise. Entries of
+ * messages can be read the same way, filtered by class.
  */
 package com.talterel.mobile.common.access.nephos.model.cart.cartupdate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingCart {
@@ -106,7 +110,8 @@
     public List<Object> mergeCart = null;
 
     /**
-     * The one field without a getter, so it can only be read by field access.
+     * The one field without a plain getter; read it by field access, or through getMessagesOfType
+     * for the entries of one class.
      */
     public List<Object> messages = null;
 
@@ -140,6 +145,13 @@
         return rewardsNumber;
     }
 
+    /**
+     * Returns rewardsNumber cast to type when it is an instance of type, otherwise null.
+     */
+    public <T> T getRewardsNumberAs(Class<T> type) {
+        return asType(rewardsNumber, type);
+    }
+
 
     public boolean isInlineCouponEnabled() {
         return isInlineCouponEnabled;
@@ -169,6 +181,13 @@
         return staplesMoreInfo;
     }
 
+    /**
+     * Returns staplesMoreInfo cast to type when it is an instance of type, otherwise null.
+     */
+    public <T> T getStaplesMoreInfoAs(Class<T> type) {
+        return asType(staplesMoreInfo, type);
+    }
+
     public Analytics getAnalytics() {
         return analytics;
     }
@@ -225,6 +244,13 @@
         return rewardsPlusEnroll;
     }
 
+    /**
+     * Returns rewardsPlusEnroll cast to type when it is an instance of type, otherwise null.
+     */
+    public <T> T getRewardsPlusEnrollAs(Class<T> type) {
+        return asType(rewardsPlusEnroll, type);
+    }
+
     public boolean isAjaxTaxLookUpEnabled() {
         return isAjaxTaxLookUpEnabled;
     }
@@ -253,17 +279,32 @@
     }
 
     /**
-     * Returns Object, so callers must check the runtime type before casting; getScResponse and
-     * getRedirectUrl below behave the same way.
+     * Returns Object, so callers must check the runtime type before casting, or use
+     * getDeliveryConstraintsInfoAs, which does that check; getScResponse and getRedirectUrl below
+     * behave the same way, each with its own As variant.
      */
     public Object getDeliveryConstraintsInfo() {
         return deliveryConstraintsInfo;
     }
 
+    /**
+     * Returns deliveryConstraintsInfo cast to type when it is an instance of type, otherwise null.
+     */
+    public <T> T getDeliveryConstraintsInfoAs(Class<T> type) {
+        return asType(deliveryConstraintsInfo, type);
+    }
+
     public Object getScResponse() {
         return scResponse;
     }
 
+    /**
+     * Returns scResponse cast to type when it is an instance of type, otherwise null.
+     */
+    public <T> T getScResponseAs(Class<T> type) {
+        return asType(scResponse, type);
+    }
+
     public boolean isServiceSuccessInd() {
         return serviceSuccessInd;
     }
@@ -273,6 +314,13 @@
     }
 
     /**
+     * Returns redirectUrl cast to type when it is an instance of type, otherwise null.
+     */
+    public <T> T getRedirectUrlAs(Class<T> type) {
+        return asType(redirectUrl, type);
+    }
+
+    /**
      * Returns the list reference itself, null when unset.
      */
     public List<Object> getMergeCart() {
@@ -297,4 +345,31 @@
     public List<OrderMathStory> getOrderMathStory() {
         return orderMathStory;
     }
+
+    /**
+     * Returns the entries of messages that are instances of type, in list order, as a new
+     * unmodifiable list. Unlike the other list getters this never returns null: it returns an
+     * empty list when messages is null or holds no entry of that class. Null entries are skipped,
+     * and changes made to messages later do not show in the returned list.
+     */
+    public <T> List<T> getMessagesOfType(Class<T> type) {
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<>();
+        for (Object message : messages) {
+            if (type.isInstance(message)) {
+                matches.add(type.cast(message));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Casts value to type when it is an instance of it; returns null for a null value or one of
+     * another class. Primitive classes such as int.class never match, so pass the wrapper class.
+     */
+    private static <T> T asType(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
